When a page of a quiz, poll or category list fails to load, the list simply ends there. The screen is told the same thing as when the server has no more items, so a short network drop leaves a cut-off or empty list that looks complete, and nothing can be done but open the page again. A screen should be able to learn that a page failed and have that same page loaded again, with the list continuing from there. An answer that carries only errors should count as a failure too. Screens that do not ask for this keep today's behaviour.

The trouble starts in `onFailure`. It clears `isLoading` when the page is the first, then calls `onPage(emptyList(), null)`. A null next key is exactly what `onResponse` passes when the server sends an empty page, so whoever receives the callback cannot tell a broken connection from the real end of the list. The exception goes no further than that method.

Take page 3 of a category list. If the server has nothing more, `items` is empty and the callback gets an empty list and null. If the connection drops while page 3 is requested, the callback gets an empty list and null as well. The user sees two pages and has no reason to suspect a third. For page 1 it is worse: `isLoading` goes from true to false and the list is empty, which reads as a category without content.

A second path has the same result. In `onResponse`, a response whose data is null becomes an empty list through `orEmpty()`, and the next key is then null. GraphQL servers can answer with errors and no data, so that kind of failure also passes for a normal end. If I only dealt with `onFailure`, a screen offering a retry would still miss these cases, and the behaviour would depend on how the failure happened to arrive.

The simplest idea would be to retry automatically a few times inside the callback. I decide against it: without a delay the attempts probably all fall inside the same outage, and after the last one the list would still end silently. The person holding the phone is the better judge of when the connection is back. So the source should say that a page has failed and offer a way to ask again.

The delicate point is the callback. Calling `onPage(emptyList(), null)` and later calling it again with real items would deliver one page twice, after the list has already been declared finished, and I doubt the paging base class is built for that. Holding the page is cleaner: the callback stays unanswered until the retry succeeds, so from the outside it is one slow load that is answered once. `loadPage` already answers asynchronously, which fits, but it still has to be checked that the base class puts no time limit on that answer.

Holding has a cost for screens that know nothing about it: their list would wait for a retry that never comes. It therefore has to be opt-in. I add an optional `pageFailed` live data, null by default, in the same form as `isLoading`. When it is null, `failPage` does what `onFailure` does today, in the same order. When it is present, the page is held and `pageFailed` becomes true. Presence of the live data is the whole switch, so nobody can turn holding on without also having somewhere to see it.

The parameter comes last in `AppSyncListSource`, `QuizPollSource` and `MainCategorySource`, with its default. `SourceFactory` builds both concrete sources, and its existing calls keep compiling and keep the list-ending behaviour. Offering the retry on a screen means passing a live data through the factory and keeping hold of the source to call `retryFailedPage`, which is a separate step for the screens that want it.

To repeat a page I need its number and its callback, so the body of `loadPage` moves into `requestPage`, which takes both, and `loadPage` only turns the key into a page number. The held page is then a small lambda that calls `requestPage` with the same two values. Because the request goes through the same function, a retried first page sets `isLoading` to true again and clears it when the answer comes, so a spinner works the second time without extra code. The query is also built afresh by `query(page)`, and the fetcher is still network only.

With the live data given, the page 3 example changes. The drop sets `heldPage`, posts true to `pageFailed`, and the callback hears nothing. On `retryFailedPage`, `pageFailed` goes to false and page 3 is requested again. If ten items arrive, the callback gets those ten and next key 4, the same as if the first attempt had worked. If the retry fails too, the page is held again and `pageFailed` returns to true, so the user can try as often as needed.

Order matters in two places. `failPage` stores the held page before it posts true, so an observer reacting at once finds something to retry. `retryFailedPage` clears the field and posts false before it starts the request, so a quick second failure is not overwritten by a late false. A second tap finds null and returns, which means no duplicate request. The field is volatile because the network callback probably runs on another thread than the tap. I keep a single slot, on the assumption that a source loads its pages one after another.

For responses I count one as failed only when the data is null and `hasErrors()` is true, and only if `pageFailed` was given. Null data without errors still ends the list, since nothing says that something went wrong. Data accompanied by errors is still parsed and shown, as it is now. A held page also never reaches `onItems`, so a failure followed by a success reports the items of that page once.

Tests should pin down both modes with a fake client. Without `pageFailed`, a failure on page 2 gives an empty list and null, and an answer with only errors does the same. With it, either failure on page 2 leaves the callback uncalled and `pageFailed` true; a retry then asks for page 2 and delivers its items with next key 3, exactly once. Two more cases are worth having: a retry with nothing held sends no request, and a failed first page turns `isLoading` to false and then true again on the retry.

@@ -55,31 +55,70 @@
 
 /**
  * A list that AppSync sends a page at a time, numbered from 1: an empty page ends it. [isLoading] is
- * true while the first page loads; a failed load ends the list.
+ * true while the first page loads. Without [pageFailed], a failed load ends the list. With it, the failed
+ * page is held instead, and [pageFailed] is true until [retryFailedPage] asks for that page again.
  */
-abstract class AppSyncListSource(val client: AWSAppSyncClient, val isLoading: MutableLiveData<Any?>) : PagedSource() {
+abstract class AppSyncListSource(
+    val client: AWSAppSyncClient,
+    val isLoading: MutableLiveData<Any?>,
+    val pageFailed: MutableLiveData<Any?>? = null
+) : PagedSource() {
+    /** Requests the page that failed once more; null while no page is held. */
+    @Volatile
+    private var heldPage: (() -> Unit)? = null
+
     /** The query of page [page]. */
     abstract fun query(page: Int): JsonListQuery
 
     open fun onItems(items: List<Any?>) {}
 
     override fun loadPage(key: Any?, size: Int, onPage: (items: List<Any?>, next: Any?) -> Unit) {
-        val page = key as Int? ?: 1
+        requestPage(key as Int? ?: 1, onPage)
+    }
+
+    /**
+     * Loads the held page again, and the list goes on from there. Does nothing while no page is held,
+     * so a second tap sends no second request.
+     */
+    fun retryFailedPage() {
+        val request = heldPage ?: return
+        heldPage = null
+        pageFailed?.postValue(false)
+        request()
+    }
+
+    private fun requestPage(page: Int, onPage: (items: List<Any?>, next: Any?) -> Unit) {
         if (page == 1) isLoading.postValue(true)
         client.query(query(page)).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .enqueue(object : GraphQLCall.Callback<JsonListQuery.Data>() {
                 override fun onResponse(response: Response<JsonListQuery.Data>) {
-                    val items = response.data()?.data?.let { JsonParser.parseString(it).asJsonArray.toList() }.orEmpty()
+                    val data = response.data()?.data
+                    if (data == null && pageFailed != null && response.hasErrors()) {
+                        failPage(page, onPage)
+                        return
+                    }
+                    val items = data?.let { JsonParser.parseString(it).asJsonArray.toList() }.orEmpty()
                     if (page == 1) isLoading.postValue(false)
                     onItems(items)
                     onPage(items, if (items.isEmpty()) null else page + 1)
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    if (page == 1) isLoading.postValue(false)
-                    onPage(emptyList(), null)
+                    failPage(page, onPage)
                 }
             })
+    }
+
+    /** Ends the list at page [page], or holds the page for [retryFailedPage] if there is a [pageFailed] to tell. */
+    private fun failPage(page: Int, onPage: (items: List<Any?>, next: Any?) -> Unit) {
+        if (page == 1) isLoading.postValue(false)
+        if (pageFailed == null) {
+            onPage(emptyList(), null)
+            return
+        }
+        // Held before it is announced, so that an observer can retry at once.
+        heldPage = { requestPage(page, onPage) }
+        pageFailed.postValue(true)
     }
 }
 
@@ -96,8 +135,9 @@
     val categoryId: String,
     val lang: String,
     val userId: String,
-    isLoading: MutableLiveData<Any?>
-) : AppSyncListSource(viewModel.awsClient, isLoading) {
+    isLoading: MutableLiveData<Any?>,
+    pageFailed: MutableLiveData<Any?>? = null
+) : AppSyncListSource(viewModel.awsClient, isLoading, pageFailed) {
     override fun query(page: Int) = QuizPollListQuery(mapOf("pageId" to pageIdentifier.orEmpty(), "categoryId" to categoryId,
         "lang" to lang, "userId" to userId, "page" to "$page"))
 }
@@ -109,8 +149,9 @@
     val appId: String,
     val pageIdentifier: String,
     isLoading: MutableLiveData<Any?>,
-    val listSize: MutableLiveData<Any?>
-) : AppSyncListSource(viewModel.awsClient, isLoading) {
+    val listSize: MutableLiveData<Any?>,
+    pageFailed: MutableLiveData<Any?>? = null
+) : AppSyncListSource(viewModel.awsClient, isLoading, pageFailed) {
     private var loaded = 0
 
     override fun query(page: Int) = MainCategoryListQuery(listName.orEmpty(), mapOf("appId" to appId, "pageId" to pageIdentifier, "page" to "$page"))
